The confirmation dialog for reminding a seller to ship says a reminder can be sent once a minute. The screen does not enforce this. A user can tap remind on the same order again straight away, confirm the dialog again, and fire another request. The order list should remember when each sub-order was last reminded. Within that minute, a tap should skip the dialog and show a short message with the seconds left to wait. A reminder that fails should not block an immediate retry. This keeps the screen consistent with its own dialog text and avoids pointless repeated requests.

Today `remindDeliveryListener` always builds a `MyAlertDialog` whose content reads "每隔一分钟可提醒商家发货，是否提醒商家发货？". On the positive button it calls `remindDelivery(myorderResponse.getSubOrderId())`. That method shows progress and calls `UserManager.addRemindDelivery`. On success it hides progress and toasts "已提醒商家发货". On failure it only hides progress. Nothing records that a reminder happened, so the one-minute rule in the dialog text exists only as words. Every tap asks again and every confirmation sends again.

I want a small per-sub-order memory inside the fragment. I will use a `HashMap<String, Long>` from sub-order id to the moment the reminder was sent, plus a constant for the sixty-second interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap must survive the user changing the wall clock, and elapsed realtime only moves forward. That needs an `android.os.SystemClock` import next to the other platform imports, and a `java.util.HashMap` import beside `ArrayList`.

The check belongs before the dialog, not after it. Asking the user to confirm and then refusing would be worse than not asking. So `remindDeliveryListener` first asks a helper how many seconds remain for that sub-order. If the answer is positive, it toasts "请N秒后再提醒商家发货" and returns. Otherwise the existing dialog flow runs unchanged. The helper returns 0 when there is no entry or when the interval has fully passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says 0 while the request would still be refused.

Where to record the time is the main choice. Recording it only in `success` leaves a window while the request is in flight. A second tap during that window would still see no entry and could send a duplicate. So I record the time in `remindDelivery` just before calling `UserManager.addRemindDelivery`. In `fialed` I remove the entry again, because a reminder that never reached the seller should not make the user wait a minute to retry. The failure still shows no message, which stays as it is. `orderId` is a parameter that is never reassigned, so the anonymous listener can capture it. A null sub-order id would simply become a null key, which `HashMap` accepts, so that path behaves like any other id.

For example, say sub-order "S1" is reminded at elapsed time T and the call succeeds. Twenty seconds later the user taps remind on "S1" again. Today the dialog appears and a second request goes out on confirmation. With the new lines, 40000 ms remain, which becomes 40 seconds, and the user sees "请40秒后再提醒商家发货" with no dialog and no request. At T + 59.5 s the remaining 500 ms rounds up to 1 second, so the wait is still reported. At T + 60 s the remaining time is 0 and the dialog appears as before. If the first call had failed, the entry would be gone and a tap at T + 5 s would show the dialog immediately. Other sub-orders are unaffected throughout, because the map is keyed per sub-order id.

The memory lives in the fragment instance, so recreating the fragment starts fresh. That is acceptable: this is a convenience guard, and the server presumably applies its own rules. I am not persisting anything or changing the request, so no stored format or protocol is touched. The refresh and paging logic in `getOrderData`, `onRefresh` and `onLoadMore` stays as it is. Reloading the list does not clear the map, which is right, because a refresh does not mean the seller forgot the reminder.

The comment above the dialog currently says the request is sent only if the user confirms. I will extend it to mention the early toast. The comment in `remindDelivery` about progress handling stays true, and I add a note explaining why the time is stored before the call and dropped on failure.

A test should cover four things. There should be no dialog or request within sixty seconds of a successful reminder for the same sub-order. The toast should show the rounded-up remaining seconds. A second sub-order should not be blocked. After a failure, the dialog should appear again at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.jq.mz.views.widget.pullview.PullRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -85,6 +87,15 @@
      */
     private boolean isLoad = false;
     private boolean noNarbar = false;
+    /**
+     * Minimum gap between two delivery reminders for the same sub-order, matching the interval
+     * stated in the confirmation dialog.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last reminder sent for each sub-order id.
+     */
+    private final HashMap<String, Long> lastRemindTimes = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -181,8 +192,14 @@
 
             @Override
             public void remindDeliveryListener(int type, MyorderResponse myorderResponse) {
-                // The dialog text says reminders are allowed once a minute; the request is sent
-                // only if the user confirms.
+                // The dialog text says reminders are allowed once a minute; a sub-order reminded
+                // less than a minute ago gets a toast with the remaining wait instead of the
+                // dialog. Otherwise the request is sent only if the user confirms.
+                long waitSeconds = getRemindWaitSeconds(myorderResponse.getSubOrderId());
+                if (waitSeconds > 0) {
+                    ToastUtil.showToast("请" + waitSeconds + "秒后再提醒商家发货");
+                    return;
+                }
                 MyAlertDialog dialog = new MyAlertDialog(getActivity(), true);
                 dialog.show();
                 dialog.setTitle("提醒");
@@ -228,6 +245,9 @@
     private void remindDelivery(String orderId) {
         showProgress();
         // The progress indicator is hidden on both outcomes; a failure shows no message.
+        // The send time is stored up front so a second tap while the request is in flight also
+        // waits; a failure forgets it again so the user can retry at once.
+        lastRemindTimes.put(orderId, SystemClock.elapsedRealtime());
         UserManager.addRemindDelivery(orderId, new ResponseResultExtendListener<Boolean>() {
             @Override
             public void success(Boolean value, String resultCode, String resultMsg, String extendCode) {
@@ -238,8 +258,25 @@
             @Override
             public void fialed(String errorCode, String errorMsg) {
                 hideProgress();
-            }
-        });
+                lastRemindTimes.remove(orderId);
+            }
+        });
+    }
+
+    /**
+     * Seconds left before the given sub-order may be reminded again, rounded up; 0 when it has
+     * not been reminded within REMIND_INTERVAL_MS.
+     */
+    private long getRemindWaitSeconds(String subOrderId) {
+        Long last = lastRemindTimes.get(subOrderId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
